The maximum PCM rate row in the audio settings shows a kHz value that is cut off rather than rounded, even though its label format is the rounded-kHz one. A device limited to 352.8 kHz shows up as 352 kHz. It should show the nearest whole kHz, 353.

The constructor builds the max PCM rate row by passing activeDevice.getUpnpMaxPCM() / 1000 into the audiodevice_settings_khz_rounded string. The rate is an integral Hz value, since the quotient goes into an integer format, so this is integer division and drops the fraction. The name of the format says the value is rounded, and what the code produces is a floor. For the 44.1 kHz family the error shows. 352800 Hz becomes 352 and 705600 Hz becomes 705, while the true values round to 353 and 706. Rates from the 48 kHz family, such as 384000, divide exactly and are not affected.

I want rounding to the nearest kHz, and I want it in one small static helper next to add. The call site then reads as intent, and the conversion can be tested on its own. I use Math.round(hz / 1000.0). Adding 500 before an integer divide would also work, but it reads as a trick and is wrong for negative input. The helper takes a long. That accepts whatever integral type the getter probably returns, whether int, long or a boxed Integer, since unboxing followed by widening is allowed in method invocation. It returns a long, which an integer %d placeholder formats the same way it formats an int. The string resource and the row's index 3 stay as they are.

Edge cases: 0 stays 0, and any exact multiple of 1000 gives the same value as before. A value exactly half way, such as 22500, now gives 23 instead of 22. That matches the usual meaning of rounded. Nothing else in the adapter reads the displayed text. The click on this row goes through ClickDispatcher kind 9 with the holder, which holds the SettingsRow, and the choice it opens probably reads the device's own rate, not this label. So only the visible text changes.

A test should check the helper at 352800 giving 353, 44100 giving 44, 384000 giving 384 and 0 giving 0. It should also check that the PCM SettingsRow's value for a 352800 Hz device is the formatted 353 text.

@@ -82,7 +82,7 @@
             add(TYPE_SETTING, new SettingsRow(context.getString(R.string.audiodevice_MqaOverrideTitle),
                     context.getString(activeDevice.getOverrideMQAString()), 2, true));
             add(TYPE_SETTING, new SettingsRow(context.getString(R.string.audiodevice_UpnPMaxPcmTitle),
-                    context.getString(R.string.audiodevice_settings_khz_rounded, activeDevice.getUpnpMaxPCM() / 1000), 3, true));
+                    context.getString(R.string.audiodevice_settings_khz_rounded, roundedKhz(activeDevice.getUpnpMaxPCM())), 3, true));
             add(TYPE_SETTING, new SettingsRow(context.getString(R.string.audiodevice_UpnPMaxDsdTitle),
                     context.getString(R.string.audiodevice_settings_dsdx, activeDevice.getUpnpMaxDSD()), 4, true));
             add(TYPE_SETTING, new SettingsRow(context.getString(R.string.audiodevice_UpnPMaxBitdepthTitle),
@@ -109,6 +109,14 @@
     private void add(int type, Object row) {
         types.add(type);
         rows.add(row);
+    }
+
+    /**
+     * Converts a rate in Hz to the nearest whole kHz for the khz_rounded label, so that 352800
+     * shows as 353 rather than being cut down to 352.
+     */
+    private static long roundedKhz(long hz) {
+        return Math.round(hz / 1000.0);
     }
 
     @Override
